Tapping a reporting reason twice in quick succession, or tapping two different reasons almost at once, reports a selection for every tap. The screen that receives the selection probably starts the next step each time it is called, so one intended choice can open that step twice or act on two reasons. A tap on a row that is being removed from the list is also reported. One deliberate tap should give exactly one selection. A later, separate tap must still work, and nothing else about how the rows look or what a tap reports should change.

Today each bind in `setup` replaces the row's click listener with one that captures the bound `reason`. Its `onClick` calls `selectedInterface.reasonSelected(reason)` with no condition at all. Every tap the framework delivers turns into a selection, however close it is to the previous one and whatever state the row is in.

That causes two problems. A second touch can land before the receiver has reacted to the first, whether it is a quick double tap, a shaky finger, or two fingers on two rows. Each one reaches `reasonSelected`. The receiver is the report screen, which passes itself as the interface when it builds the adapter. It probably moves on to the next step of the report flow, so it would do that twice. The second problem is the listener's lifetime. It stays on `itemView` for as long as the view exists, including while the row is animating out after the data changed. A tap in that window reports a reason that is no longer part of the list.

The check belongs at the adapter level and not in each holder. A per-holder flag would stop a double tap on one row. It would not stop the two-row case, where two different holders each deliver their first tap. So the adapter gets a single timestamp of the last accepted selection, and a small private method that every holder's listener asks before reporting. `ViewHolder` is a non-static inner class, so it can call that method directly, the same way it already reads `settings` and `selectedInterface`.

I considered a one-shot flag that blocks every tap after the first, but I am not using it. The adapter is never told that the selection was handled. The list can stay on screen when the user comes back from the next step, and a permanent flag would then make every row dead. A short time window avoids this: taps that follow an accepted one within the window are dropped, and anything later goes through normally. I use 600 ms. That is long enough to swallow a double tap or a near-simultaneous second finger, and short enough that a real second choice is not noticeably delayed.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes it, and a backwards jump would block taps for as long as the jump. Elapsed realtime is monotonic. It is the platform's own class, so the only new import is `android.os.SystemClock`. The timestamp starts at minus the interval. Then `now - lastSelectionTime` is at least the interval on the very first tap, even just after boot, and there is no overflow, which a `Long.MIN_VALUE` start would cause.

The timestamp moves only when a tap is accepted, not on every tap. That keeps a burst of taps from stretching the window forever. The window is always measured from the selection that was actually delivered. Take taps at elapsed times 10000, 10250 and 10700. Today all three reach `reasonSelected`. With the change, 10000 is delivered and sets the timestamp. 10250 is dropped because 250 is below 600. 10700 is delivered because 700 is at least 600, still measured from 10000. If the dropped tap had refreshed the timestamp, 10700 would have been dropped too.

For the leaving row, the listener first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder has no adapter position while its item is being removed, or after a full data change before the next layout pass. Its tap is ignored without touching the timestamp, so a rejected tap on a dying row does not block a real tap on a live one. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version the project might use. The listener still reports the captured `reason` and does not look the item up by position. Capturing the reason is what keeps a recycled row reporting what it shows, and the existing comment relies on that.

The check order matters in one case. The position check runs before the time check. With a tap on a row that has no position followed by a tap on a live row 100 ms later, the live tap is delivered, because the first tap never reached the timestamp. Reversing the order would let the dead row use up the window.

Nothing visible changes. Text, typeface, color, the SRC_IN chevron tint and the separator settings are all untouched, and `reasonSelected` still receives the same `ReportingReason` object as today. The constructor signature stays the same, so the fragment's call that builds the adapter inline compiles and behaves as before for single taps. Two comments need updating because they would otherwise be incomplete. The file header says the adapter reports a tapped row's reason, and the `setup` javadoc explains the listener. Both now mention that closely following taps and taps on leaving rows are dropped.

A test should pin down four things. The test should use a real RecyclerView with laid-out rows, under a controllable clock such as Robolectric's. Two `performClick` calls on the same row at the same instant give one callback. Clicks on two different rows at the same instant also give one callback, for the first row. After advancing the clock by exactly 600 ms, a further click is delivered, which pins down the inclusive boundary. Advancing by 599 ms must not deliver it. A click on a holder whose position is `NO_POSITION` gives no callback and leaves the next live tap unaffected. A holder built by hand and never bound reports `NO_POSITION` too, so the live-row cases need a real RecyclerView to get a position.

What remains is a judgement call. A user who genuinely taps one reason and then another within 600 ms only gets the first. Given that the first selection is meant to move the flow forward, that is the intended result, not a loss.

@@ -2,12 +2,14 @@
  * Lists ReportingReason items in a RecyclerView and reports a tapped row's reason to the
  * ReportingReasonSelectedInterface. The adapter keeps the caller's list reference as is, so
  * positions index straight into that list. Each bind styles the row from the VFSettings passed at
- * construction.
+ * construction. A tap that follows an accepted tap within a short interval, on any row, is dropped
+ * so one deliberate choice is reported once, and a row that is leaving the list reports nothing.
  */
 package com.dorvolia.src.adapters.reportingReasons;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private ReportingReasonSelectedInterface selectedInterface;
     private VFSettings settings;
 
+    // Taps closer than this to the last accepted selection are treated as repeats of it.
+    private static final long SELECTION_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
+
     public ReportingReasonsAdapter(Context context, List<ReportingReason> reasons, ReportingReasonSelectedInterface selectedInterface, VFSettings settings) {
         this.context = context;
         this.reasons = reasons;
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Shared by all rows, so two rows tapped almost at once also yield a single selection. Only an
+     * accepted tap moves the window, so a burst of taps cannot postpone the next real selection.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
+    }
+
+    /**
      * Reason title with a tinted chevron and a separator.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +98,8 @@
 
         /**
          * The click listener is replaced on every bind and captures the bound reason, so a
-         * recycled row always reports the reason it currently shows.
+         * recycled row always reports the reason it currently shows. A tap on a row without an adapter
+         * position, or one that repeats an accepted tap too soon, is not reported.
          */
         public void setup(final ReportingReason reason) {
             int textColor = VFDefaultColors.getInstance().colorText1Default(settings.colors.theme);
@@ -92,6 +113,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is leaving the list has no adapter position; checked first so its
+                    // tap does not use up the selection window.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!acceptSelection()) {
+                        return;
+                    }
                     selectedInterface.reasonSelected(reason);
                 }
             });
